The unpaid-subscriptions screen only allows one item at a time. Tapping a price clears every other pick, and the select-all button can never undo itself. The pay button label can also fall out of step with the list. After a refresh it keeps the old total while every pick has been dropped, so tapping it opens payment with nothing in it. A "nothing left to pay" reply leaves the old rows on screen under the empty image.

Users should be able to pick several items, switch select-all on and off, and always see a total that matches what is picked.

Today a tap on a row's price view reaches `onClickItem`, which calls `setIsSelect(false, position)`. That method sets every flag to 0 and then sets only the tapped index to 1. Row taps can therefore never build up a selection of more than one item. Yet the buy click loops over all items and collects each one whose flag is 1, and the payment screen receives an ArrayList. The data path already supports several items; only the tap handling prevents it.

Select-all has the same kind of gap. The title button calls `setIsSelect(true, -1)`. That path is skipped when `rv_sub.isSelected()` is true, but nothing in this class ever sets that state, so the guard probably never fires. Pressing the button again just selects everything again, and the user has no way to clear a full selection except tapping one row, which leaves that row picked.

The label on the pay button drifts in two ways. First, `setIsSelect` always writes "确认支付￥" plus the total, even when nothing is picked. Second, a successful refresh (code 2129) builds a fresh adapter over newly parsed items but never touches the label. After a refresh the button still shows whatever total was last written. The buy click only checks that the label differs from `pay_ok`, so it gathers an empty list and opens the payment screen with it. Code 2130 shows the empty-state image and hides the pay button, but keeps the old adapter and rows. The title button also stays visible with its listener, so select-all can still rewrite flags on a list the server has said is gone.

I want one place that turns the current flags into what the screen shows. That will be a private `updateSelectionViews`. It walks the adapter's list, counts picked items and sums their `getPrice1` values the same way the old code does. It writes "确认支付￥" with two decimals when at least one item is picked, and the `pay_ok` string when none is. It sets the title button's text to either "全选" or "取消全选", and rebinds every row with `notifyItemRangeChanged`. Every change of selection goes through it: row toggles, the select-all toggle, `setIsSelect`, and each successful load. The label then always matches the flags.

I base "nothing picked" on the count, not on the sum. A picked item priced at 0 still counts and still leaves the button enabled. Using `pay_ok` for the empty state reuses the check the buy click already makes, since the layout's initial label is probably that same string. I still add an explicit empty-list check before starting `SubscriptionPayActivity`. That way an empty buy list cannot get through even if some other path writes an odd label.

For taps I add `toggleItem(position)`. It flips that one item's flag and leaves the others alone, then calls `updateSelectionViews`. It ignores positions outside the list and does nothing before a list has loaded. `onClickItem` calls it for the `ChangeViewSta` action instead of `setIsSelect`. The `ToNextPager` branch stays as it is.

For the title button I add `toggleSelectAll`. If every item is already picked, it clears them all; otherwise it picks them all. A small `isAllSelected` helper answers that question and returns false for an empty list, and `updateSelectionViews` uses the same helper to choose the title text. I considered using the `rv_sub.isSelected()` flag that `setIsSelect` already checks, but setting selected on a RecyclerView pushes that state down to every row view it holds. That could change row backgrounds and would not reach rows created later. Computing the answer from the flags avoids both problems.

I keep `setIsSelect(boolean, int)` public with the same flag rules. The static `subscriptionUnActivity` handle suggests other screens may call it, and a full pick or a single forced pick is still a useful operation. Its guard, loops and `dex` handling stay as they are. Only the total-and-label tail moves into `updateSelectionViews`. One visible difference follows: clearing everything with a negative `dex` now shows `pay_ok` instead of "确认支付￥0.00". I also make it return early when no adapter exists, because code 2130 will now null the adapter. An outside call after such a reply would otherwise hit a null list where it used to find stale data.

On code 2129 the new adapter is still created on every success, so earlier picks are still dropped. The difference is that `updateSelectionViews` now runs right after `setAdapter`. The label and title text then reflect whatever flags the parsed items carry, normally none. If `base.result` is absent, Gson turns the "null" round trip into a null list, so I treat that as empty. An empty list shows the same empty-state image as code 2130, hides the pay button, and keeps the title button hidden even when `isHaveSelectAll` is true. There is nothing to pay for or select in that case.

On code 2130 I drop the adapter and set the RecyclerView's adapter to null so the old rows disappear. The title button is hidden and both buttons lose their click listeners. That keeps true the field comment's promise that no path reads a null adapter. The label goes back to `pay_ok`, and the empty image and hidden pay button stay as today. The field comment and the class header need rewording to match: the adapter can now go back to null, and taps toggle instead of replacing.

Take prices 10, 20 and 30, with the user tapping the price on row 0 and then row 2. Today the label reads "确认支付￥10.00", then "确认支付￥30.00" with row 0 cleared, and the buy list holds only row 2. With the new lines the label reads 10.00 and then 40.00, and the buy list holds rows 0 and 2 in list order. Tapping row 0 again brings it back to 30.00. Pressing the title button twice today gives 60.00 both times. With the new lines the first press gives 60.00 with the title showing "取消全选", and the second press clears everything and shows `pay_ok` with "全选".

For the refresh case, pick row 1 (label 20.00) and then pull to refresh with a 2129 reply. Today the label still says 20.00 while every new flag is 0, and tapping pay starts the payment screen with an empty list. With the new lines the label becomes `pay_ok` as the new list arrives, and tapping pay does nothing until an item is picked.

A Robolectric test, built with `isHaveSelectAll` true like the existing one, should feed a 2129 message with three priced items. It should then check that two price toggles give the summed label and a two-item buy extra, and that a second toggle on a row removes it from the total. It should press the title button twice and check the 60.00 label followed by the `pay_ok` label with no flags set. It should confirm that a 2130 message after a load leaves the RecyclerView without an adapter and the title button gone. Finally, it should check that a 2129 reply with an empty result shows the empty image instead of the pay button.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's unpaid subscriptions in a pull-to-refresh list, lets the user pick items, and
- * opens the payment screen with the picked ones. A refresh sends the user id from a background
- * thread. The reply comes back as a Message to a main-thread handler, which builds a
- * SubscriptionUnAdapater over the parsed Reference list. Row taps return through onClickItem, and
- * setIsSelect rewrites every item's isSelect flag and the total on the pay button. The adapter's
- * list is shared by reference, so the flags set here are what the buy click later collects.
+ * Shows the user's unpaid subscriptions in a pull-to-refresh list, lets the user pick any number
+ * of items, and opens the payment screen with the picked ones. A refresh sends the user id from a
+ * background thread. The reply comes back as a Message to a main-thread handler, which builds a
+ * SubscriptionUnAdapater over the parsed Reference list. Row taps return through onClickItem: a
+ * tap on a price view toggles that one item, and the title button toggles between picking every
+ * item and clearing them all. Every change of the isSelect flags ends in updateSelectionViews,
+ * which recomputes the total on the pay button from the flags, so the label never lags behind the
+ * list. The adapter's list is shared by reference, so the flags set here are what the buy click
+ * later collects.
  */
 package com.lorsazo.subscription;
 
@@ -43,19 +46,26 @@
     private TextView title_text;
     private Button title_text_bt;
     /**
-     * Read from the launching intent. When true, the back button is hidden and, once data loads,
-     * the title button that selects every item is shown.
+     * Read from the launching intent. When true, the back button is hidden and, once a non-empty
+     * list loads, the title button that picks or clears every item is shown.
      */
     private boolean isHaveSelectAll = false;
     private SwipeRefreshLayout srl_sub;
     private RecyclerView rv_sub;
     /**
-     * Null until a reply with code 2129 arrives. The pay and title buttons get their click
-     * listener only at that point, so the paths that read this field cannot run earlier.
+     * Null until a reply with code 2129 arrives, and set back to null when a reply with code 2130
+     * says nothing is left to pay. The pay and title buttons hold a click listener only while it
+     * is set, and the selection methods return early without it.
      */
     private SubscriptionUnAdapater subscriptionUnAdapater;
     private Button bt_go_buy;
     private ImageView iv_sun_no_more;
+    /**
+     * Labels of the title button: it offers to pick every item, or to clear them all once every
+     * item is picked.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
     /**
      * Static handle to the live instance; it is set in onCreate and cleared in onDestroy.
      */
@@ -100,60 +110,147 @@
                 finish();
                 break;
             case R.id.bt_go_buy:
-                // The buy list is built only when the label differs from the pay_ok string;
-                // setIsSelect always replaces the label with the total.
+                // updateSelectionViews shows the pay_ok string whenever nothing is picked, so the
+                // label check and the empty check below both keep an empty buy list from reaching
+                // the payment screen.
                 if (!bt_go_buy.getText().toString().trim().equals(Dao.getResString(R.string.pay_ok))) {
-                    ArrayList<Reference> arrayList = new ArrayList<>();
-                    // Collects items whose isSelect is 1, in list order. If nothing is picked, an
-                    // empty list is still passed on.
-                    for (Reference reference : subscriptionUnAdapater.getItems()) {
-                        if (reference.getIsSelect() == 1) {
-                            arrayList.add(reference);
-                        }
+                    // Items whose isSelect is 1, in list order.
+                    ArrayList<Reference> arrayList = getSelectedItems();
+                    if (!arrayList.isEmpty()) {
+                        Intent intent = new Intent(this, SubscriptionPayActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("buy_list", arrayList);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
-                    Intent intent = new Intent(this, SubscriptionPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("buy_list", arrayList);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
 
                 break;
             case R.id.title_text_bt:
-                // -1 names no single row; with select-all, every item gets flag 1.
-                setIsSelect(true, -1);
+                // Picks every item, or clears them all when every item is already picked.
+                toggleSelectAll();
                 break;
         }
     }
 
     /**
-     * Rewrites the flags on the adapter's shared list, recomputes the total and redraws every row.
-     * With isSelectAll, all items become 1; otherwise all become 0 and only index dex is set, so
-     * row taps give a single selection. Example: prices 10, 20 and 30 with dex 2 give a sum of 30
-     * and a label ending in 30.00, while select-all gives 60.00. Nothing happens when select-all
-     * is asked while rv_sub is in the selected state.
+     * Rewrites the flags on the adapter's shared list, then recomputes the total and redraws every
+     * row. With isSelectAll, all items become 1; otherwise all become 0 and only index dex is set.
+     * Row taps no longer come here; they toggle one item through toggleItem, so this stays the way
+     * to force a single pick or a full pick. Example: prices 10, 20 and 30 with dex 2 give a sum
+     * of 30 and a label ending in 30.00, while select-all gives 60.00. Nothing happens when
+     * select-all is asked while rv_sub is in the selected state, or when no list is loaded.
      */
     public void setIsSelect(boolean isSelectAll, int dex) {
+        if (subscriptionUnAdapater == null) {
+            return;
+        }
         if (!(isSelectAll && rv_sub.isSelected())) {
             ArrayList<Reference> list = subscriptionUnAdapater.getItems();
             for (Reference reference : list) {
                 reference.setIsSelect(isSelectAll ? 1 : 0);
             }
-            // A negative dex with isSelectAll false leaves every flag cleared and a total of 0.00.
+            // A negative dex with isSelectAll false leaves every flag cleared, and the pay button
+            // goes back to the pay_ok label.
             if (dex >= 0 && !isSelectAll) {
                 list.get(dex).setIsSelect(1);
             }
-            double sum = 0;
-            for (Reference reference : list) {
-                sum += reference.getIsSelect() == 1 ? Double.valueOf(reference.getPrice1()) : 0;
-            }
-            // The total is recomputed from all flags rather than adjusted by the tapped row, and
-            // is formatted to two decimal places.
+            updateSelectionViews();
+        }
+
+    }
+
+    /**
+     * Flips the flag of the item at position and leaves every other item as it is, so several
+     * items can be picked one tap at a time. Example: prices 10, 20 and 30 with taps on 0 and 2
+     * give a label ending in 40.00; a further tap on 0 brings it back to 30.00. Positions outside
+     * the list, or a tap before any list is loaded, change nothing.
+     */
+    public void toggleItem(int position) {
+        if (subscriptionUnAdapater == null) {
+            return;
+        }
+        ArrayList<Reference> list = subscriptionUnAdapater.getItems();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Reference reference = list.get(position);
+        reference.setIsSelect(reference.getIsSelect() == 1 ? 0 : 1);
+        updateSelectionViews();
+    }
+
+    /**
+     * Picks every item, or clears them all when every item is already picked. Pressing the title
+     * button twice therefore ends with nothing picked and the pay_ok label.
+     */
+    public void toggleSelectAll() {
+        if (subscriptionUnAdapater == null) {
+            return;
+        }
+        int flag = isAllSelected() ? 0 : 1;
+        for (Reference reference : subscriptionUnAdapater.getItems()) {
+            reference.setIsSelect(flag);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * True when the list holds at least one item and every item's flag is 1. An empty list never
+     * counts as fully picked.
+     */
+    private boolean isAllSelected() {
+        ArrayList<Reference> list = subscriptionUnAdapater.getItems();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Reference reference : list) {
+            if (reference.getIsSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items whose isSelect is 1, in list order; empty when nothing is picked or no list is loaded.
+     */
+    private ArrayList<Reference> getSelectedItems() {
+        ArrayList<Reference> selected = new ArrayList<>();
+        if (subscriptionUnAdapater == null) {
+            return selected;
+        }
+        for (Reference reference : subscriptionUnAdapater.getItems()) {
+            if (reference.getIsSelect() == 1) {
+                selected.add(reference);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the pay button, the title button and every row in line with the current flags. The
+     * total is recomputed from all flags rather than adjusted by the last change, and is formatted
+     * to two decimal places. With nothing picked the pay button shows the pay_ok string, which the
+     * buy click treats as "nothing to buy"; a picked item priced at 0 still counts as picked.
+     */
+    private void updateSelectionViews() {
+        ArrayList<Reference> list = subscriptionUnAdapater.getItems();
+        int count = 0;
+        double sum = 0;
+        for (Reference reference : list) {
+            if (reference.getIsSelect() == 1) {
+                count++;
+                sum += Double.valueOf(reference.getPrice1());
+            }
+        }
+        if (count > 0) {
             bt_go_buy.setText("确认支付￥" + String.format("%.2f", sum));
-            // Rebinding every row refreshes each price view's selected state from the new flags.
-            subscriptionUnAdapater.notifyItemRangeChanged(0, list.size());
-        }
-
+        } else {
+            bt_go_buy.setText(Dao.getResString(R.string.pay_ok));
+        }
+        title_text_bt.setText(isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+        // Rebinding every row refreshes each price view's selected state from the new flags.
+        subscriptionUnAdapater.notifyItemRangeChanged(0, list.size());
     }
 
 
@@ -170,7 +267,7 @@
     @Override
     public void onClickItem(View v, int position) {
         // tag_second carries the action the adapter stored on the tapped view: the whole row opens
-        // details, and the price view changes the selection.
+        // details, and the price view toggles that item's selection.
         String onClickType = v.getTag(R.id.tag_second).toString();
         if (SubscriptionUnAdapater.ToNextPager.equals(onClickType)) {
             Intent intent = new Intent(SubscriptionUnActivity.this, FragmentHostActivity.class);
@@ -182,7 +279,7 @@
             startActivity(intent);
 
         } else if (SubscriptionUnAdapater.ChangeViewSta.equals(onClickType)) {
-            setIsSelect(false, position);
+            toggleItem(position);
         }
     }
 
@@ -251,21 +348,37 @@
                     // would drop.
                     ArrayList<Reference> references = gson.fromJson(gson.toJson(base.result).toString(), new TypeToken<ArrayList<Reference>>() {
                     }.getType());
-                    title_text_bt.setVisibility(isHaveSelectAll ? View.VISIBLE : View.GONE);
+                    // A reply without a result parses to null; it is shown as an empty list.
+                    if (references == null) {
+                        references = new ArrayList<>();
+                    }
+                    boolean isEmpty = references.isEmpty();
+                    title_text_bt.setVisibility(isHaveSelectAll && !isEmpty ? View.VISIBLE : View.GONE);
                     title_text_bt.setOnClickListener(SubscriptionUnActivity.this);
                     // A new adapter is made on each successful refresh, so earlier selections are
                     // dropped.
                     subscriptionUnAdapater = new SubscriptionUnAdapater(SubscriptionUnActivity.this, references);
                     subscriptionUnAdapater.setOnClickItemListener(SubscriptionUnActivity.this);
                     rv_sub.setAdapter(subscriptionUnAdapater);
-                    iv_sun_no_more.setVisibility(View.GONE);
-                    bt_go_buy.setVisibility(View.VISIBLE);
+                    // An empty list shows the same empty-state image as code 2130.
+                    iv_sun_no_more.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    bt_go_buy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     bt_go_buy.setOnClickListener(SubscriptionUnActivity.this);
+                    // The label and title text follow the new list's flags instead of keeping the
+                    // total from the previous list.
+                    updateSelectionViews();
 
                     break;
                 case 2130:
-                    // Code 2130 shows the empty-state image and hides the pay button, leaving any
-                    // existing adapter in place.
+                    // Code 2130 means nothing is left to pay: the old rows go with the adapter,
+                    // both buttons lose their listeners, the title button is hidden, the pay label
+                    // goes back to pay_ok, and the empty-state image replaces the pay button.
+                    subscriptionUnAdapater = null;
+                    rv_sub.setAdapter(null);
+                    title_text_bt.setVisibility(View.GONE);
+                    title_text_bt.setOnClickListener(null);
+                    bt_go_buy.setOnClickListener(null);
+                    bt_go_buy.setText(Dao.getResString(R.string.pay_ok));
                     iv_sun_no_more.setVisibility(View.VISIBLE);
                     bt_go_buy.setVisibility(View.GONE);
                     break;
